The pixel math task can only be driven one index at a time: every accept call handles exactly the index it receives. When a single index is little work, a parallel loop pays its scheduling cost for each one. Let a task optionally be built with a block size and an index count, so that one call covers a run of consecutive indexes starting from 0, with a shorter last run when the count does not divide evenly. The task should report how many calls are needed, and reject a block size below one or a negative count. Tasks built as today must behave exactly as they do now.

The class exists to be handed to something that calls an IntConsumer, and its header says it makes one call for each index it is given. That fixes the grain of the work: whoever drives it hands over a single index, accept does that index, and control goes back to the driver. Nothing in the fields describes a range of indexes, so the task has no way to take more than one per call.

That is fine when an index is a lot of work. Here the header speaks of a per-pixel routine over a row and column range, and I expect that one index is sometimes a small piece, though how much each routine does still has to be checked. When the piece is small, the hand-over between driver and task becomes a noticeable share of the cost. Grouping consecutive indexes into one call is the usual remedy, and it belongs in the task because the task is the object that the loop calls.

I could add a separate method taking a first and last index, but a parallel int stream wants an IntConsumer, so each caller would have to wrap the task in another lambda and do the block arithmetic itself. Keeping accept as the entry point and letting its argument mean a block number when blocks are configured leaves the task directly usable. The price is that the argument has two meanings, so both the header and the new constructor's comment have to say which applies. Two further final fields, blockSize and indexCount, carry the setting and keep the task free of state that changes between calls.

The existing constructors set both new fields to zero, and a blockSize of zero means no blocks. I prefer that to treating them as blocks of one with a huge count, because the block path compares against an upper limit and could then drop an index that is passed straight through today. With zero, accept forwards whatever it gets, negative values and Integer.MAX_VALUE included. The routine selection moves unchanged into a private runIndex method that both paths share, so its comment about modes and argument order stays true.

Take a count of 10 and a block size of 4. Today a driver makes ten calls, and accept(2) handles index 2 alone. With blocks, blockCount gives (10 + 4 - 1) / 4, which is 3. Then accept(0) runs 0 to 3, accept(1) runs 4 to 7, and accept(2) starts at 8 and stops at the smaller of 12 and 10, so it runs 8 and 9. For a task built the old way, accept(2) still runs index 2 and nothing else.

A few limits need care. The product of block number and block size can exceed an int, as can the rounding sum in blockCount, so both are computed as long. A block past the end runs nothing, because its start is already at or beyond the count. A negative block number is not filtered, just as a negative index is not filtered today; the valid range is stated in the comment. A count of zero is legitimate and yields zero blocks, while a block size below one or a negative count has no sensible reading and is refused with an IllegalArgumentException.

blockCount returns 0 for a task without blocks, since such a task does not know its range; its comment says so, because a caller could otherwise loop over nothing by mistake. The comment that speaks of the two constructors also needs adjusting, as there is now a third that takes offsetB ahead of dataB and adds the two settings at the end. Its longer parameter list cannot be confused with the existing overloads.

Tests should pin down that running blocks 0 to blockCount() - 1 gives the same output bytes as running every index singly, for counts that do and do not divide evenly, for a block larger than the count, and for a count of zero. One more should confirm that both existing constructors still handle a single index per call, and another that the invalid settings are refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps one row and column range, a stride and two byte arrays so a per-pixel ImplPixelMath_MT
- * routine can run as an IntConsumer, one call for each index it is given. Mode picks the routine,
+ * routine can run as an IntConsumer, one call for each index it is given, or one call for each
+ * block of consecutive indexes when the task is built with a block size. Mode picks the routine,
  * and the task keeps no state that changes between calls.
  */
 package app.parallel2;
@@ -19,9 +20,12 @@
     public final byte[] dataB;
     public final int offsetB;
     public final int mode;
+    // Both are 0 when the task runs a single index per call.
+    public final int blockSize;
+    public final int indexCount;
 
     /**
-     * The two constructors differ only in whether offsetB comes before or after dataB, and both
+     * The first two constructors differ only in whether offsetB comes before or after dataB, and both
      * fill the same fields. So the parameter order only decides which overload a caller binds to,
      * not how the values are passed on.
      */
@@ -35,6 +39,8 @@
         this.dataA = dataA;
         this.offsetB = offsetB;
         this.dataB = dataB;
+        this.blockSize = 0;
+        this.indexCount = 0;
     }
 
     public BytePixelMathTask(int rowStart, int rowEnd, int colStart, int colEnd, int stride, byte[] dataA, byte[] dataB, int offsetB, int mode) {
@@ -47,10 +53,50 @@
         this.dataA = dataA;
         this.dataB = dataB;
         this.offsetB = offsetB;
+        this.blockSize = 0;
+        this.indexCount = 0;
+    }
+
+    /**
+     * Runs indexes 0 to indexCount - 1 in blocks, so accept takes a block number from 0 to
+     * blockCount() - 1. The last block is shorter when blockSize does not divide indexCount.
+     */
+    public BytePixelMathTask(int rowStart, int rowEnd, int colStart, int colEnd, int stride, byte[] dataA, int offsetB, byte[] dataB, int mode, int blockSize, int indexCount) {
+        if (blockSize < 1 || indexCount < 0) {
+            throw new IllegalArgumentException("Invalid blocks: blockSize=" + blockSize + " indexCount=" + indexCount);
+        }
+        this.mode = mode;
+        this.rowStart = rowStart;
+        this.rowEnd = rowEnd;
+        this.colStart = colStart;
+        this.colEnd = colEnd;
+        this.stride = stride;
+        this.dataA = dataA;
+        this.offsetB = offsetB;
+        this.dataB = dataB;
+        this.blockSize = blockSize;
+        this.indexCount = indexCount;
+    }
+
+    /** Number of accept calls that cover all blocks, or 0 for a task built without blocks. */
+    public int blockCount() {
+        return blockSize == 0 ? 0 : (int) (((long) indexCount + blockSize - 1) / blockSize);
     }
 
     @Override
     public final void accept(int index) {
+        if (blockSize == 0) {
+            runIndex(index);
+            return;
+        }
+        long first = (long) index * blockSize;
+        long end = Math.min(first + blockSize, indexCount);
+        for (long i = first; i < end; i++) {
+            runIndex((int) i);
+        }
+    }
+
+    private void runIndex(int index) {
         // Every branch passes the same arguments in the same order, with offsetB ahead of dataB
         // whichever constructor was used. Modes 0 to 4 each have their own routine, and any other
         // value, negative ones included, takes the default.
